Leaving the course-type dialog without confirming is supposed to throw away whatever was tapped, but the caller's beans often do not come back as they went in. If nothing was selected when the dialog opened, the back button marks the first item as selected. If both lists are set, the course-type list is reset to the class list's index. The system back key skips the reset entirely, so tapped but unconfirmed choices stay in the caller's data. Every way of leaving without confirming should restore the flags exactly as they were, so the next dialog starts from the last confirmed state.

The dialog works directly on the caller's beans. Taps flip isSelected on those shared objects, and the only record of the opening state is a single int, lastSelectPosition. It starts at 0, and onCreate sets it to the index of the first flagged item in whichever list is set. When the back button is pressed, the dialog dismisses and then walks each list that is set. It clears every flag and sets the one at lastSelectPosition again.

That one index cannot describe the opening state in several ordinary cases. First, a list can arrive with no item flagged. Then the loops in onCreate never assign lastSelectPosition, it stays 0, and back sets item 0 selected. Take course-type flags false, false, false, tap item 1, then press back. Today the result is true, false, false. The caller's list now claims a selection the user never confirmed, and the next dialog built on it opens with item 0 highlighted and item 0 as the pending choice.

Second, the index is shared between the two lists. If a caller sets both, say the course-type list flagged at 3 and the class list flagged at 1, the class loop runs last and lastSelectPosition becomes 1. Back then makes course-type item 1 the selected one, which was never chosen. If the course-type list were shorter than the class index, it would end with nothing selected at all. The field's own comment admits the class list wins.

Third, a list handed in with several flags, such as false, true, true, comes back from back as false, true, false. That is not what was handed in either.

The fourth gap is the worst. The reset lives only in the onClick branch for R.id.back. The system back key, and a touch outside the window, reach the dialog through Dialog.cancel(). That calls dismiss() without going through onClick, so tapped flags survive a cancel as if they had been confirmed. The header comment says the flags a confirm leaves are where the next dialog starts. Today an unconfirmed cancel leaves them there too.

So what needs to be remembered is the full set of flags, not a position. I will keep one boolean array per list, courseTypeRestoreFlags and classesRestoreFlags. A private saveFlags() fills them from the current isSelected values of each list that is set, and a private restoreFlags() writes them back. Separate arrays fix the shared-index problem. A full copy fixes both the nothing-flagged case and the several-flagged case without any special-case logic. The alternative the code suggests is to keep an index and start it at -1. That would cover the empty case, but it would still lose multiple flags. It would also need a second field for the second list, so the arrays are both simpler and exact.

saveFlags() runs at the start of onCreate, before any tap can happen. It also runs in the confirm branch right after dismiss() and before the listener is called. Recording on confirm makes the confirmed state the one to return to. That matters if a caller shows the same instance again. onCreate does not run a second time, so without this a later back would roll the caller's beans past a confirm to the state of the very first show. It also keeps a stray cancel() on an already-confirmed dialog from undoing the confirm.

For the system back key I override cancel() so that it calls restoreFlags() and then super.cancel(). Dialog routes both the back key and a touch outside through cancel(), so one override covers both. dismiss() alone does not call cancel(), so the confirm path is unaffected.

I considered making the back button simply call cancel(). I am not doing that, because it would start firing an OnCancelListener. A caller can pass one through the protected constructor, and today the back button never triggers it. The back branch keeps its dismiss() and calls restoreFlags() in place of the two loops, so the visible behaviour of that button changes only in the cases above where it was wrong.

The loops in onCreate still pick the pending choice from the first flagged item, but they no longer write lastSelectPosition. That field goes away; it is private, so no caller depends on it. It was also the scroll target for the class list. There I use a local firstSelectPosition that starts at -1, and I scroll only when it is 0 or more. Before, a class list with nothing flagged scrolled to position 0, which is where a fresh grid already sits, so skipping that call changes nothing on screen.

A few edge cases come up. restoreFlags() checks that the array is non-null, which covers cancel() being called on a dialog that was never shown, since saveFlags() has not run yet. It also loops only up to the shorter of the list size and the array length. The lists belong to the caller, and nothing stops the caller from changing their length while the dialog is up, so an out-of-bounds write must not be possible.

The pending-choice fields are not reset by a cancel. They only matter for a later confirm on the same shown instance, and the caller builds a new dialog each time. The tap handlers in both adapters are untouched, since they only move flags. The ItemClickListener contract and the setters keep their shapes, so the chained new CourseTypeDialog(this, R.style.dialog).setItemListener(...) call works as before.

The comments that spoke of lastSelectPosition need mending: the header, the field comment, the onCreate comments and the back-branch comment. Those comments also carry the worked example of item 2 selected on open and item 4 tapped. Under the new lines that example gives the same result as today: item 2 selected, item 4 cleared. I add the nothing-selected case to that comment.

Here is how the earlier inputs come out now. With course-type flags false, false, false, a tap on item 1 and then back, the list stays false, false, false and the pending choice, set by the tap, remains the bean at item 1. With both lists set, course-type flagged at 3 and class at 1, back puts course-type 3 and class 1 back, each from its own array. With flags false, true, true, a tap on item 0 and then the system back key, the list returns to false, true, true instead of keeping item 0 selected.

A test should pin down several things. The flags after back must equal the flags before show, including an all-false list and a list with two flags, and with both lists set. The system back key, through cancel(), must leave the same result as the back button. Confirm followed by cancel() must keep the confirmed flags. Confirm must still deliver the tapped bean to the listener.

@@ -1,12 +1,12 @@
 /*
  * Shows a full-screen dialog with a three-column grid of choices, taken from either a course-type
  * list or a class list that a setter hands in before show(). onCreate reads whichever list is set,
- * picks the matching adapter, and records the first item flagged isSelected as both the pending
- * choice and lastSelectPosition. Tapping a cell moves the isSelected flag within the caller's own
- * beans and updates the pending choice. The confirm button passes that choice to the
- * ItemClickListener, while the back button resets the flags to lastSelectPosition. Because the
- * beans are shared, the flags left by a confirm are where the next dialog built on the same list
- * starts.
+ * picks the matching adapter, records the isSelected flags of every list that is set, and takes the
+ * first flagged item as the pending choice. Tapping a cell moves the isSelected flag within the
+ * caller's own beans and updates the pending choice. The confirm button passes that choice to the
+ * ItemClickListener and records the flags as they stand, while the back button, the system back
+ * key and any other cancel put the recorded flags back. Because the beans are shared, the flags
+ * left by a confirm are where the next dialog built on the same list starts.
  */
 package com.sytero.teacher.ui.classroom.HomepageFor4;
 
@@ -46,11 +46,13 @@
     private ArrayList<ClassesListBean>      classesList;
     private GridLayoutManager               gridLayoutManager;
     /**
-     * Index of the item that was selected when the dialog opened; back restores it. Both lists
-     * share it, so if both were set the class list's index wins. If nothing was flagged it stays
-     * 0.
-     */
-    private int lastSelectPosition = 0;
+     * isSelected flags of each list as they stood when the dialog opened or was last confirmed;
+     * back and cancel write them back. Each list has its own copy, so a list with no flagged item
+     * or with several comes back exactly as it was. A copy is null until the dialog is first shown
+     * or when its list was not set.
+     */
+    private boolean[] courseTypeRestoreFlags;
+    private boolean[] classesRestoreFlags;
 
     /**
      * Pending choices handed to the listener on confirm. Each is null until an item is found
@@ -88,31 +90,37 @@
         rv_list.setLayoutManager(gridLayoutManager);
         backView.setOnClickListener(this);
         define.setOnClickListener(this);
-        // Only the first flagged item counts: for flags false, true, true the pending choice and
-        // lastSelectPosition come from position 1.
+        // Every flag is recorded before any tap, so back and cancel can put the lists back exactly
+        // as they were handed in.
+        saveFlags();
+        // Only the first flagged item counts as the pending choice: for flags false, true, true it
+        // is the bean at position 1.
         if (courseTypelist !=null){
             rv_list.setAdapter(new CourseTypeAdapter());
             for (int i = 0; i < courseTypelist.size(); i++) {
                 if (courseTypelist.get(i).isSelected) {
                     classTypeDialogBean = courseTypelist.get(i);
-                    lastSelectPosition = i;
                     break;
                 }
             }
         }
         // If both lists were set, this adapter replaces the course-type one. Only this branch
-        // scrolls, so the selected class is in view when the dialog opens.
+        // scrolls, so the selected class is in view when the dialog opens; with no class flagged
+        // the grid stays at the top.
         if (classesList != null){
             rv_list.setAdapter(new ClassesAdapter());
+            int firstSelectPosition = -1;
             for (int i = 0; i < classesList.size(); i++) {
                 if (classesList.get(i).isSelected) {
                     classesListBean = classesList.get(i);
-                    lastSelectPosition = i;
+                    firstSelectPosition = i;
                     break;
                 }
             }
             //定位到最后选中
-            gridLayoutManager.scrollToPosition(lastSelectPosition);
+            if (firstSelectPosition >= 0){
+                gridLayoutManager.scrollToPosition(firstSelectPosition);
+            }
         }
         // The window is stretched to fill the screen in both directions, and whatever lies behind
         // it is dimmed by 0.7.
@@ -128,34 +136,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Back discards taps: every flag is cleared and only the item at lastSelectPosition is
-            // set again. For example, if the dialog opened with item 2 selected and item 4 was
-            // tapped, back leaves item 2 selected and item 4 cleared.
+            // Back discards taps: every flag of each list goes back to what was recorded when the
+            // dialog opened or was last confirmed. For example, if the dialog opened with item 2
+            // selected and item 4 was tapped, back leaves item 2 selected and item 4 cleared; if
+            // it opened with nothing selected, nothing is selected afterwards.
             case R.id.back:
                 dismiss();
                 //将对象的选中状态置为最后选择状态
-                if (courseTypelist!=null){
-                    for (int i = 0; i < courseTypelist.size(); i++) {
-                        courseTypelist.get(i).isSelected = false;
-                        if (i == lastSelectPosition){
-                            courseTypelist.get(i).isSelected = true;
-                        }
-                    }
-                }
-                if (classesList!=null){
-                    for (int i = 0; i < classesList.size(); i++) {
-                        classesList.get(i).isSelected = false;
-                        if (i == lastSelectPosition){
-                            classesList.get(i).isSelected = true;
-                        }
-                    }
-                }
+                restoreFlags();
                 break;
-            // Confirm keeps the flags as tapped and hands the pending choice to the listener, once
-            // for each list that was set. The choice is null if nothing was flagged on open and
-            // nothing was tapped.
+            // Confirm keeps the flags as tapped, records them as the state that back and cancel
+            // return to, and hands the pending choice to the listener, once for each list that was
+            // set. The choice is null if nothing was flagged on open and nothing was tapped.
             case R.id.define:
                 dismiss();
+                saveFlags();
                 if (itemClickListener!=null){
                     if (courseTypelist !=null ){
                         itemClickListener.onItemClick(classTypeDialogBean);
@@ -168,6 +163,51 @@
         }
     }
 
+
+    /**
+     * The system back key and a touch outside the window cancel the dialog without going through
+     * onClick; the taps are discarded here as well, the same way the back button discards them.
+     */
+    @Override
+    public void cancel() {
+        restoreFlags();
+        super.cancel();
+    }
+
+    /**
+     * Records the current isSelected flag of every item in each list that is set.
+     */
+    private void saveFlags() {
+        if (courseTypelist != null){
+            courseTypeRestoreFlags = new boolean[courseTypelist.size()];
+            for (int i = 0; i < courseTypelist.size(); i++) {
+                courseTypeRestoreFlags[i] = courseTypelist.get(i).isSelected;
+            }
+        }
+        if (classesList != null){
+            classesRestoreFlags = new boolean[classesList.size()];
+            for (int i = 0; i < classesList.size(); i++) {
+                classesRestoreFlags[i] = classesList.get(i).isSelected;
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded flags back into the caller's beans. Does nothing for a list that was not
+     * set, or before the dialog was first shown.
+     */
+    private void restoreFlags() {
+        if (courseTypelist != null && courseTypeRestoreFlags != null){
+            for (int i = 0; i < courseTypelist.size() && i < courseTypeRestoreFlags.length; i++) {
+                courseTypelist.get(i).isSelected = courseTypeRestoreFlags[i];
+            }
+        }
+        if (classesList != null && classesRestoreFlags != null){
+            for (int i = 0; i < classesList.size() && i < classesRestoreFlags.length; i++) {
+                classesList.get(i).isSelected = classesRestoreFlags[i];
+            }
+        }
+    }
 
     /**
      * Both overloads must be implemented; which one fires depends on which list the dialog was
